The Grid Infrastructure component tests check only one side of each branch. The Unix run is never checked for stray Windows actions, and the Windows run is never checked for stray Unix actions. Every Unix case reuses the same home, base, mode, make path and log settings, so a hard-coded path or mode would still pass. The upgrade case never covers a readme that is missing, and the Windows batch scripts are never tried without their templates. The tests should cover these cases so the platform split and the use of response values are pinned down.

The tests run the component through StartRun.run with a response built from the shared UNIX lines. The with() helper appends extra lines, and a later line overrides an earlier one. The Unix test checks the exact run of script instantiations, touches, setenv calls, the directory creation and the registerForMake call. The Windows test checks the Path entry, the DLL rename and the existence of rootcrs.bat and roothas.bat. The other tests vary one flag at a time: template existence, AIX/HP, upgrade and clone.

What every check has in common is that it asserts presence. Nothing asserts that the Unix run is free of Windows actions, or that the Windows run is free of Unix actions. A component that wrongly emitted the Path setenv or the oraasm19 rename on Unix would pass the first test, because contains() only looks for the Unix fragments. Likewise a Windows run that also touched libagtsh or registered the ASM make would pass. The platform split is the main branch of the component, so absence needs checking as well as presence.

The second weakness is that every Unix case uses the same settings. ORACLE_HOME is always /u01/grid, s_dirPermissions is always 775, the make path is always /usr/bin/make and the log is always /u01/logs/ plus make.log. The first test's comment says the log is "s_installLogDir and s_makeLogFile joined", but with only one pair of values a literal /u01/logs/make.log would satisfy it just as well. For example, today the response gives logFile=/u01/logs/make.log and createDirRecurse with permissions=775. I want a case where ORACLE_HOME=/opt/grid, ORACLE_BASE=/opt/base, s_dirPermissions=750, oracle_install_UnixMakePath=/opt/bin/gmake, s_installLogDir=/var/log/grid/ and s_makeLogFile=link.log. That case should give destination=/opt/grid/crs/install/rootcrs.sh and touchFile source=/opt/grid/lib/ldflags. It should give LD_LIBRARY_PATH value=/opt/grid/lib, createDirRecurse destination=/opt/grid/crs/log with permissions=750, and ORACLE_BASE value=/opt/base. It should end with a registerForMake using installMakePath=/opt/bin/gmake, installMakeFileName=/opt/grid/rdbms/lib/ins_rdbms.mk, installArguments=ORACLE_HOME=/opt/grid and logFile=/var/log/grid/link.log. That response overrides every /u01 value, so the output should not contain "/u01/" at all. That one check catches any path still fixed to the old home, base or log directory. This relies on later lines taking effect, which the Windows test already depends on.

I also considered varying each setting in its own test. One test that changes them all at once is enough. The "/u01/" absence check covers all three path settings together, and each expected fragment names the setting it comes from, so a failure still points at the culprit.

The upgrade test covers an existing readme, which is moved to readme.txt.bak.1, and clone mode, which skips the move. It has no case with upgrade on and no readme. The comment says "an existing readme.txt is moved", so with query.exists=false there should be no moveFile in the output. I add that as a third run inside the same test, since it belongs to the same behaviour. The non-upgrade side joins the first Unix test's absence check: UNIX sets oracle_install_crs_Upgrade=false, so "moveFile" must not appear there. This also covers the DLL rename, which is a moveFile too.

For Windows, the response lines are now built inline in one test. I want a second Windows test, so I lift them into a WINDOWS constant built from UNIX. It holds the home override, the OS flags and the built-in account and existing base answers, and leaves out query.exists, so each test can say whether templates exist. A static final initialised through with() is safe, because UNIX is declared first and with() is a static method. The existing test then becomes with(WINDOWS, "query.exists=true"), which holds the same lines as before with query.exists=true moved to the end, so its current assertions keep their meaning. The comment about later lines replacing ORACLE_HOME and the OS flags moves to the constant's javadoc.

The new Windows test mirrors theRootScriptsAreWrittenOnlyFromTemplatesThatExist. With query.exists=false, neither rootcrs.bat nor roothas.bat should be written. The Path entry C:\grid\bin should still be set, because it does not depend on a template. I deliberately make no assertion about the DLL rename here, since I have no basis for saying whether that rename also depends on the existence query. I would rather leave it unchecked than invent its behaviour.

The existing Windows test gains an absence check of its own. It should have no "unixActions." at all, which covers the touches, the script mode changes and the ASM make registration in one fragment. It should also have no "LD_LIBRARY_PATH" and no ".sh variables=", meaning no Unix root script. This goes next to the existing ORACLE_BASE absence check, which already follows the same pattern.

To keep these absence checks readable, I add a small assertNone helper. It fails with the whole output as the message, matching how every assertion in the file passes out first, if any given fragment is found. It sits beside with() at the bottom of the class with its own javadoc, in the same brace and comment style. No import is needed, because assertFalse is already statically imported.

The class header comment needs a sentence for the new coverage: each platform's run is checked to hold none of the other's actions, and the settings behind paths, modes and the link are varied. The existing sentences stay true. In particular, the one about ORACLE_HOME=C:\\grid following /u01/grid still holds, because WINDOWS is built by appending to UNIX.

Nothing outside this class changes, and no existing assertion is loosened. The first test's startsWith, contains and endsWith checks are untouched and only gain a following absence check. The Windows clone run still uses the local windows array, which now carries query.exists=true from the WINDOWS-based build, so it behaves as before. The edge cases the new checks pin down are fragments that are easy to emit wrongly across the platform branch, and path prefixes that would silently fall back to /u01 if a setting were ignored.

@@ -5,7 +5,9 @@
  * entry, the DLL rename and the batch scripts. with() appends lines after a response. The Windows
  * test relies on a later line taking effect, since its ORACLE_HOME=C:\\grid follows /u01/grid and
  * the actions use C:\grid. The upgrade and clone flags are varied to show which actions they add
- * or drop.
+ * or drop. Each platform's run is also checked to hold none of the other platform's actions, and
+ * the settings that feed the paths, modes and the ASM link are varied to show they come from the
+ * response rather than being fixed.
  */
 package Components.oracle.crs.v19_0_0_0_0;
 
@@ -30,6 +32,15 @@
   private static final String[] UNIX = { "ORACLE_HOME=/u01/grid", "ORACLE_BASE=/u01/base", "b_isUNIX=true",
       "b_isWindows=false", "b_isAIX=false", "b_isHP=false", "s_dirPermissions=775", "oracle_install_UnixMakePath=/usr/bin/make",
       "s_installLogDir=/u01/logs/", "s_makeLogFile=make.log", "type.oracle_install_crs_Upgrade=b_", "oracle_install_crs_Upgrade=false" };
+
+  /**
+   * Describes a Windows host. Later lines replace ORACLE_HOME and the OS flags of UNIX; the type.
+   * and value pairs add the built-in account and existing base answers. query.exists is left to
+   * each test.
+   */
+  private static final String[] WINDOWS = with(UNIX, "ORACLE_HOME=C:\\\\grid", "b_isUNIX=false", "b_isWindows=true",
+      "type.oracle_install_IsBuiltInAccount=b_", "oracle_install_IsBuiltInAccount=false",
+      "type.oracle_install_isExistingBase=b_", "oracle_install_isExistingBase=true");
 
   @Test
   public void onUnixWritesTheRootScriptsTouchesTheLibrariesMakesTheDirectoriesAndLinksAsm() throws Exception
@@ -59,6 +70,9 @@
         + "action unixActions.registerForMake installMakePath=/usr/bin/make installMakeFileName=/u01/grid/rdbms/lib/ins_rdbms.mk "
         + "installTarget=asm_on installArguments=ORACLE_HOME=/u01/grid undoMakeFileName= undoTarget= undoArguments= "
         + "logFile=/u01/logs/make.log progMsg=Linking ASM Option installSession=\ndesc Installs the Oracle Grid Infrastructure"));
+    // None of the Windows actions appear: no Path entry, no DLL rename and no batch scripts. Nor is
+    // the readme moved, since this host is not upgrading.
+    assertNone(out, "name=Path", "oraasm19", ".bat", "moveFile");
     assertTrue(out, out.endsWith("exit 0\n"));
   }
 
@@ -93,16 +107,37 @@
     String clone = StartRun.run(PKG, with(UNIX, "oracle_install_crs_Upgrade=true", "query.exists=true", "clone=true"));
     assertFalse(clone, clone.contains("moveFile"));
     assertTrue(clone, clone.contains("\nvar s_readmeBkp=readme.txt.bak.1\n"));
+    // With no readme present there is nothing to move aside.
+    String missing = StartRun.run(PKG, with(UNIX, "oracle_install_crs_Upgrade=true", "query.exists=false"));
+    assertFalse(missing, missing.contains("moveFile"));
+  }
+
+  @Test
+  public void theHomeModeMakePathAndLogAreTakenFromTheResponse() throws Exception
+  {
+    // Later lines replace every /u01 value of UNIX, as well as the mode and the make path.
+    String out = StartRun.run(PKG, with(UNIX, "ORACLE_HOME=/opt/grid", "ORACLE_BASE=/opt/base", "s_dirPermissions=750",
+        "oracle_install_UnixMakePath=/opt/bin/gmake", "s_installLogDir=/var/log/grid/", "s_makeLogFile=link.log",
+        "query.exists=true"));
+    assertTrue(out, out.contains("destination=/opt/grid/crs/install/rootcrs.sh variables="));
+    assertTrue(out, out.contains("action unixActions.touchFile source=/opt/grid/lib/ldflags\n"));
+    assertTrue(out, out.contains("name=LD_LIBRARY_PATH value=/opt/grid/lib append=false replace=true"));
+    // Directories take the new s_dirPermissions, 750.
+    assertTrue(out, out.contains("action fileActions.createDirRecurse destination=/opt/grid/crs/log selectedNodes= "
+        + "permissions=750 owner= group=\n"));
+    assertTrue(out, out.contains("name=ORACLE_BASE value=/opt/base append=false replace=true"));
+    // The link uses the new make path and home, and its log joins /var/log/grid/ and link.log.
+    assertTrue(out, out.contains("action unixActions.registerForMake installMakePath=/opt/bin/gmake "
+        + "installMakeFileName=/opt/grid/rdbms/lib/ins_rdbms.mk installTarget=asm_on installArguments=ORACLE_HOME=/opt/grid "
+        + "undoMakeFileName= undoTarget= undoArguments= logFile=/var/log/grid/link.log progMsg=Linking ASM Option"));
+    // Nothing still points at the old home, base or log directory.
+    assertFalse(out, out.contains("/u01/"));
   }
 
   @Test
   public void onWindowsItSetsThePathRenamesTheAsmDllAndWritesTheBatScripts() throws Exception
   {
-    // Later lines replace ORACLE_HOME and the OS flags of UNIX; the type. and value pairs add the
-    // built-in account and existing base answers.
-    String[] windows = with(UNIX, "ORACLE_HOME=C:\\\\grid", "b_isUNIX=false", "b_isWindows=true", "query.exists=true",
-        "type.oracle_install_IsBuiltInAccount=b_", "oracle_install_IsBuiltInAccount=false",
-        "type.oracle_install_isExistingBase=b_", "oracle_install_isExistingBase=true");
+    String[] windows = with(WINDOWS, "query.exists=true");
     String out = StartRun.run(PKG, windows);
     // On Windows the Path entry is set to the home's bin, and then oraasm19.dll.dbl is renamed to
     // oraasm19.dll.
@@ -111,10 +146,33 @@
     assertTrue(out, out.contains("rootcrs.bat variables=") && out.contains("roothas.bat variables="));
     // This response, with isExistingBase true, sets no ORACLE_BASE.
     assertFalse(out, out.contains("name=ORACLE_BASE"));
+    // None of the Unix actions appear: no touches, modes or make, no library path and no .sh scripts.
+    assertNone(out, "unixActions.", "LD_LIBRARY_PATH", ".sh variables=");
     assertTrue(out, out.endsWith("exit 0\n"));
     String clone = StartRun.run(PKG, with(windows, "clone=true"));
     // Clone mode drops the DLL rename.
     assertFalse(clone, clone.contains("oraasm19"));
+  }
+
+  @Test
+  public void onWindowsTheBatScriptsAreWrittenOnlyFromTemplatesThatExist() throws Exception
+  {
+    // With no templates present, neither batch script is written, but the Path entry is still set.
+    String out = StartRun.run(PKG, with(WINDOWS, "query.exists=false"));
+    assertTrue(out, out.contains("name=Path value=C:\\grid\\bin "));
+    assertNone(out, "rootcrs.bat", "roothas.bat");
+    assertTrue(out, out.endsWith("exit 0\n"));
+  }
+
+  /**
+   * Fails, showing out, if out holds any of the fragments.
+   */
+  private static void assertNone(String out, String... fragments)
+  {
+    for (String fragment : fragments)
+    {
+      assertFalse(out, out.contains(fragment));
+    }
   }
 
   /**
